When a user clears the reps, weight or effort field of a workout set, or leaves only spaces in it, the saved result contradicts itself. The text arrives as an empty string, while its type arrives as null. An untouched field arrives with both as null, so onSave has to recognise two forms of "nothing entered".

An empty or whitespace-only field should reach onSave exactly like an untouched one, with both text and type null. All three fields should follow one shared rule, so that they cannot drift apart. Fields with real text must keep their trimmed value, chosen type and default type.

The invoke method decides about each field twice. It first trims repsInput, weightInput and effortInput into reps, weight and effortValue, using only a safe call, so null is the only input that yields null. Further down it checks the raw inputs again with isNullOrBlank to decide whether a type is sent. The two decisions use different ideas of "empty", and that is the cause of the mismatch.

Take repsInput holding two spaces and volumeState holding a chosen type. Today reps becomes "" and volume stays null, so the result carries a repetition text without a type. An input that is already "" gives the same pair. With the new code, both inputs give null for reps and null for volume, which is what a null input gives now and will still give. For contrast, " 12 " with no chosen type gives "12" and WorkoutVolumenType.getType(0) under the present code, and it gives the same under the new code.

The smallest fix would be to append takeIf with a non-empty check to the three trimming expressions. That would correct the values, but it would leave two separate emptiness checks per field, in three hand-written copies. The next adjustment could again reach one check and miss the other. I prefer to make one decision that yields the text and the type together, so that a text without a matching type decision cannot arise from this method.

For that I add a private generic function, readField, which takes the text state, the state of the chosen type and a function that supplies the default type. It trims the text and returns a pair of nulls if nothing remains. Otherwise it returns the trimmed text with the chosen type, or with the default if none was chosen. A Pair is enough here, because invoke destructures it immediately into the local names that the BraroViaResult construction already uses, and that construction needs no change.

The default is passed as a lambda and not as a value, because getType(0) is called today only when there is text and no type has been chosen. Passing a value would call it on every save. The lambda may return null, since the present locals are nullable and I do not want to assume more about getType than they do. The type parameter is bounded by Any, so the nullability is written out at each use of T and is not hidden inside it.

Checking the trimmed text for emptiness selects the same inputs as isNullOrBlank on the raw text, because Kotlin's trim without arguments and its blank check both rely on isWhitespace. The rule for when a type is sent therefore does not move. A type that was chosen for a blank field is still dropped, and the three fields remain independent: a blank weight has no influence on reps or effort. Each text state is also read once per field instead of twice.

The visible difference is for whatever onSave does with the result. Code that receives "" for a cleared field today will receive null. The text arguments already accept null, because the present expressions can produce it, so the construction still compiles. What has to be checked is whether a receiver treats null as "keep the stored value" and "" as "erase it". If one does, clearing a field of an existing set would stop erasing the old value, and that receiver would need to be adjusted as well.

A test should capture the result passed to onSave and run null, "", two spaces and " 12 " through each field. The first three must give a null text and a null type, even when a type is chosen. The last must give "12" with the chosen type, or with getType(0) when none is chosen. One case should mix a filled field with blank ones, to show that each text stays paired with its own type. The file's header comment and the comment about whitespace-only input describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Collects the three text inputs and their chosen types into a BraroViaResult for one workout id
- * and position, then passes it to onSave. Each text is trimmed, and each type is filled in only
- * when its text is not blank.
+ * and position, then passes it to onSave. Each text is trimmed. A blank text counts as not
+ * entered, so both the text and its type are null in the result.
  */
 package app.workout.edit
 
@@ -24,33 +24,13 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
 
-        // A null input stays null, but a whitespace-only input becomes an empty string rather than
-        // null. For example, "  " gives "" while " 12 " gives "12".
-        val reps = repsInput.value?.trim()?.toString()
-        val weight = weightInput.value?.trim()?.toString()
-        val effortValue = effortInput.value?.trim()?.toString()
-
-        // A type is only sent along with a non-blank value
-        var volume: WorkoutVolumenType? = null
-        if (!repsInput.value.isNullOrBlank()) {
-            // When there is text but no type has been chosen, the value returned by getType(0) is
-            // used. Blank text leaves the type null even if one was chosen.
-            volume = volumeState.value ?: WorkoutVolumenType.getType(0)
-        }
-
-        var intensity: WorkoutIntensityType? = null
-
-        if (!weightInput.value.isNullOrBlank()) {
-            intensity = intensityState.value ?: WorkoutIntensityType.getType(0)
-        }
-
-        var effort: WorkoutEffortType? = null
-
-        // The same rule applies here: a chosen effort type is dropped when the effort text is
-        // blank.
-        if (!effortInput.value.isNullOrBlank()) {
-            effort = effortState.value ?: WorkoutEffortType.getType(0)
-        }
+        // Text and type are read together, so a field is either filled in or entirely null.
+        val (reps, volume) =
+                readField(repsInput, volumeState) { WorkoutVolumenType.getType(0) }
+        val (weight, intensity) =
+                readField(weightInput, intensityState) { WorkoutIntensityType.getType(0) }
+        val (effortValue, effort) =
+                readField(effortInput, effortState) { WorkoutEffortType.getType(0) }
 
         val resultModel =
                 BraroViaResult(
@@ -65,4 +45,19 @@
                 )
         onSave(resultModel)
     }
+
+    // Returns the trimmed text with its type. For example, " 12 " gives "12" with the chosen type,
+    // or with the default type when none was chosen. Null, "" and "  " give null for both, even if
+    // a type was chosen.
+    private fun <T : Any> readField(
+            input: MutableState<String?>,
+            chosenType: MutableState<T?>,
+            defaultType: () -> T?
+    ): Pair<String?, T?> {
+        val text = input.value?.trim()
+        if (text.isNullOrEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(text, chosenType.value ?: defaultType())
+    }
 }
